An authorization reply may leave out either point count, yet once it is read, a missing count looks exactly like a count of 0 that was really sent. Writing such a reply back out as XML even adds a zero the reply never contained. Please make the absence survive: callers should be able to ask hasPoint() and hasTelecomPoint(), a missing count should stay missing after a trip through a Parcel, and it should be left out of written XML. getPoint() and getTelecomPoint() must keep returning 0 for a missing count.

Both counts are declared with required = false, so the class accepts a reply that carries neither element. The fields behind them are primitive ints, though, and a primitive has no way to say that nothing arrived. When the XML reader finds no point element it leaves the field alone, and the field holds 0, the same value it holds when the reply says 0 outright. The information is lost at the moment of reading, before any getter is called.

The loss then spreads to the other two jobs these fields do. On the way out to XML, Simple skips an optional element only when its value is null, and a primitive field is never null. So the object always writes both counts, and an element that is optional on reading is in effect always present on writing. On the way through a Parcel, writeToParcel stores a bare int for each count and the constructor reads a bare int back, so the receiving process cannot know more than the sender's 0.

Take a reply whose body holds only a telecompoint of 30. Today the point field is 0 and the telecom field is 30, getPoint() gives 0, and nothing on the object says that the first number is a default. Written as XML, the object contains a point element with 0 as well as the 30. Written to a Parcel, the two counts become the ints 0 and 30, which is also what a reply with an explicit zero produces.

With the fields boxed, the same reply leaves point as null and sets telecomPoint to 30. getPoint() still gives 0, hasPoint() gives false and hasTelecomPoint() gives true. XML output has the telecompoint element and no point element. In the Parcel the counts become 0, then 1 and 30: a flag saying that the first is missing, then a flag and a value for the second. If the reply does say 0 for point, the counts are written as 1, 0, 1, 30 and hasPoint() gives true on the other side.

I want the null to live in the annotated field itself. The alternative is to keep the ints and put a boolean beside each, but Simple fills the annotated field directly and knows nothing of a companion flag. I would need a hook after reading to set it, and even then I could not tell an untouched 0 from a 0 that was read. A sentinel such as -1 has a similar weakness: it would be written out as a real number, and it takes a value away from a field whose range is not stated anywhere in these lines. An Integer needs neither trick, because the reader leaves it null and the writer leaves null out.

The getters have to keep their int return type and their current results. Anything that calls getPoint() today does so expecting a number, and returning Integer would turn a plain assignment to int into a possible failure on unboxing. So each getter maps null to 0, and the presence question gets its own method. The setters keep taking an int. Passing 0 to setPoint is a statement that the count is 0, so hasPoint() answers true afterwards, which is the distinction I am after.

For the Parcel I prefer a small flag in front of each count. Parcel.writeValue could carry a nullable Integer too, but it brings a type tag and a cast on the reading side for what is one bit of information. A private pair of methods keeps the flag convention in a single spot, so the two counts cannot drift apart in how they are encoded. The reader has to consume the value only when the flag says it is there, otherwise every field after the counts would shift.

That shift is the main risk here. The strings productId, restriction and inCondition follow straight after the counts, so a reader that takes one int too many or too few turns them into garbage. The order remains point first and telecomPoint second on both sides, directly after the parent's part, and the counts now take between two and four ints where they always took two.

It follows that a process built with the old layout cannot read a Parcel written with the new one, or the reverse. A Parcel is meant for passing live objects, not for storage, and both ends are probably built from the same copy of this class. If separately shipped apps do exchange this object, they have to be updated together, and that is worth checking before a release.

The program's own use should not be disturbed. MemService refers to this class for the authorization call, and a test there reads the first entry of the month list from a refused reply. Neither depends on how the counts are held. The XML element names stay point and telecompoint, so what the server sends is read as before. The one difference in XML is on writing, where a count nobody set no longer appears.

The class comment says that missing fields stay 0 or null, which stops being true once both counts are boxed, so it has to explain the new rule. I also want a short remark on the fields about why they are boxed. Someone tidying up could easily see Integer next to int getters as an oversight and switch it back along with the null checks, which would restore the problem.

A test should read one reply without either count, one with an explicit 0 and one with only telecompoint set, and check the getters and the presence methods for each. It should send each through a Parcel, check the same answers again, and also check that productId survives, since that is the first field after the counts to break if the flags are misread. A last case should write the reply without counts as XML and confirm that neither element is there, while an explicit 0 still is.

@@ -3,8 +3,10 @@
  * carries it between processes as a Parcel. On top of the parent's return message it has two point
  * counts, product and restriction strings, and three lists of Product. With strict = true the XML
  * reader rejects elements that have no matching field. Every field here is optional, so missing
- * ones stay 0 or null. The Parcel constructor reads fields in the exact order writeToParcel writes
- * them, after the parent's part.
+ * ones stay null. A missing point count still reads as 0 through its getter; hasPoint and
+ * hasTelecomPoint tell it apart from a 0 that was sent, and XML written from this object leaves it
+ * out. The Parcel constructor reads fields in the exact order writeToParcel writes them, after the
+ * parent's part.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -21,10 +23,14 @@
 
 @Root(name = "AuthorizationResp", strict = true)
 public class AuthorizationResponse extends BaseActionResponse implements Parcelable {
+    /**
+     * Both counts are boxed so that null can stand for an element the reply did not carry. The
+     * XML writer skips an optional element that is null, but it would always write a primitive.
+     */
     @Element(name = "point", required = false)
-    private int point;
+    private Integer point;
     @Element(name = "telecompoint", required = false)
-    private int telecomPoint;
+    private Integer telecomPoint;
     @Element(name = "productId", required = false)
     private String productId;
     @Element(name = "restriction", required = false)
@@ -61,16 +67,38 @@
         this.preorderlist = preorderlist;
     }
 
+    /**
+     * Returns the point count, or 0 if it is missing. Use hasPoint to tell a missing count from a
+     * count of 0.
+     */
     public int getPoint() {
-        return this.point;
+        return this.point == null ? 0 : this.point;
+    }
+
+    /**
+     * Tells whether the point count was in the reply or has been set, even if it is 0.
+     */
+    public boolean hasPoint() {
+        return this.point != null;
     }
 
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Returns the telecom point count, or 0 if it is missing. Use hasTelecomPoint to tell a
+     * missing count from a count of 0.
+     */
     public int getTelecomPoint() {
-        return this.telecomPoint;
+        return this.telecomPoint == null ? 0 : this.telecomPoint;
+    }
+
+    /**
+     * Tells whether the telecom point count was in the reply or has been set, even if it is 0.
+     */
+    public boolean hasTelecomPoint() {
+        return this.telecomPoint != null;
     }
 
     /**
@@ -130,8 +158,8 @@
      */
     public AuthorizationResponse(Parcel in) {
         super(in);
-        this.point = in.readInt();
-        this.telecomPoint = in.readInt();
+        this.point = readCount(in);
+        this.telecomPoint = readCount(in);
         this.productId = in.readString();
         this.restriction = in.readString();
         this.inCondition = in.readString();
@@ -140,10 +168,33 @@
         this.preorderlist = in.readArrayList(Product.class.getClassLoader());
     }
 
+    /**
+     * Reads a count written by writeCount. The value follows the flag only if the flag is not 0,
+     * so nothing more may be read for a missing count.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the flag 1 and then the count, or only the flag 0 if the count is missing.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.point);
-        dest.writeInt(this.telecomPoint);
+        writeCount(dest, this.point);
+        writeCount(dest, this.telecomPoint);
         dest.writeString(this.productId);
         dest.writeString(this.restriction);
         dest.writeString(this.inCondition);
